The background upload reports success and failure too loosely. If the local file turns out shorter than its length measured at the start, the loop ends early and the task still reports FINISH, so an incomplete file gets registered. A resume offset from the server that lies outside the file is not checked. After the upload, a missing cover file, a missing stored user or a refused server reply leave the video unregistered without any log entry, or crash the UI thread. Each of these cases should end clearly and leave a log entry that says what went wrong.

The upload loop in doInBackground stops on either of two conditions: len reaching filelength, or randomAccessFile.read returning -1. After the loop the code flushes and returns Types.FINISH with no further check. So if the file on disk is shorter than the length taken before the loop, perhaps because it was truncated, the server receives fewer bytes than expected. onPostExecute then calls addVideo, and the partial file is registered as a finished video. The fix is to compare len with filelength after the loop. Anything short of the full length is a STOP, which onPostExecute already handles by saving the record. Checking this after the loop keeps the loop condition as it is. It also separates the normal exit, where len equals filelength, from the premature one.

The resume offset is taken from input.readLong() as given. A negative value reaches publishProgress first, so the UI briefly shows a negative count. Then randomAccessFile.seek throws an IOException, and the generic catch turns it into STOP, with only a printed stack trace to explain it. A value larger than the file is worse. seek accepts it, the loop condition len < filelength is false at once, and the task returns FINISH without sending anything. For a 2500-byte file, a reported offset of 4000 gives FINISH today. With the new check it gives STOP and logs "server reported offset 4000 for <path> of 2500 bytes". An offset equal to filelength is still valid and still gives FINISH, because the upload is already complete. A reported offset of 1024 for that same file still works as before: 1024 bytes are sent, then 452, and len ends at 2500, equal to filelength, so the result stays FINISH.

The generic catch in doInBackground only calls e.printStackTrace(). onFailure already reports through LogUtil.e with a tag, a message and the throwable, so I use the same call and include fileInfor.fileSrcPath in the message. That way a failed upload can be traced to its file. The STOP result does not change. For the new cases there is no caught exception to pass, so I pass a small IllegalStateException. That keeps the same three-argument form the file already uses, and I don't have to assume any other LogUtil overload exists.

In onPostExecute the FINISH branch swallows FileNotFoundException with an empty catch. That exception comes from params.put with the cover File, and when it happens the bytes are on the server but no video record is ever created. Nothing records that this happened. The catch should log the cover path and the exception. The control flow stays as it is.

In addVideo, sp.getString("user", null) may return null. The code then hands that to GSONUtils.fromJson and dereferences user_info.id. This runs on the UI thread, right after a successful upload, so a missing user crashes the app. I skip the parse when the string is null, and if no user results I log and return without registering. I considered throwing instead. But the only caller is the FINISH branch, which catches only FileNotFoundException, so an unchecked exception would crash the app just as before.

In onSuccess, dataPackage is dereferenced without a check. An unparseable body probably yields null and a NullPointerException. A reply whose state is false falls past the if and does nothing, with no trace. I put a guard before the existing if that logs the response text with the server path and returns. The existing if (dataPackage.state) block stays as it is. That keeps its removal logic and its comment accurate, and only the failure path changes. A body that is not valid JSON may still throw inside GSONUtils. That depends on how the helper parses, so I leave it alone here.

Callers see a difference only in results that were wrong before. A short file or an out-of-range offset now gives STOP instead of FINISH, so no addVideo request is made for it. Everything the adapter does today, such as creating the task and pausing, resuming or stopping it, is unaffected. The wire protocol, the stored record format and the request parameters stay the same.

Tests should pin down the following. A server offset equal to the file length gives FINISH. An offset above it gives STOP, and so does a negative one. A file that shrinks during the upload gives STOP with len below filelength. addVideo with no stored user returns without a crash. A reply with state false leaves the adapter entry and the database row in place.

@@ -111,6 +111,9 @@
 			try {
 				addVideo(fileInfor);
 			} catch (FileNotFoundException e) {
+				// The bytes are on the server but the video is not registered; say so instead of
+				// dropping the failure silently.
+				LogUtil.e("UploadTask", "cover not found, video not registered: " + fileInfor.cover, e);
 			}
 			break;
 		}
@@ -150,6 +153,13 @@
 			long filelength = file.length();
 			// 读取服务器已接收的长度，从该位置继续上传
 			long len = input.readLong();
+			// An offset outside the file cannot be resumed from: a negative one would make seek
+			// fail, and one past the end would skip the loop and report a finished upload.
+			if (len < 0 || len > filelength) {
+				LogUtil.e("UploadTask", "server reported offset " + len + " for " + fileInfor.fileSrcPath + " of " + filelength + " bytes",
+						new IllegalStateException("invalid resume offset"));
+				return Types.STOP;
+			}
 			// Reporting the resume offset first lets the UI show the server's count before any new
 			// byte is sent.
 			publishProgress(len);
@@ -193,9 +203,16 @@
 				}
 			}
 			output.flush();
+			// The loop also ends when the local file runs out; if that happens before len reaches
+			// the length measured at the start, the server holds an incomplete file.
+			if (len < filelength) {
+				LogUtil.e("UploadTask", "upload of " + fileInfor.fileSrcPath + " ended at " + len + " of " + filelength + " bytes",
+						new IllegalStateException("local file shorter than expected"));
+				return Types.STOP;
+			}
 			return Types.FINISH;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e("UploadTask", "upload failed for " + fileInfor.fileSrcPath, e);
 			return Types.STOP;
 		} finally {
 			// Each close has its own try, so one failing close does not skip the others.
@@ -267,7 +284,14 @@
 
 		String user = sp.getString("user", null);
 
-		user_info = GSONUtils.fromJson(user, User.class);
+		user_info = user == null ? null : GSONUtils.fromJson(user, User.class);
+		if (user_info == null) {
+			// Without a stored user there is no id to register the video under; dereferencing it
+			// would crash the UI thread right after a successful upload.
+			LogUtil.e("UploadTask", "no stored user, video not registered: " + item.fileServerPath,
+					new IllegalStateException("missing user in preferences"));
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("title", item.title);
@@ -290,6 +314,13 @@
 				TypeToken<Message<String>> type = new TypeToken<Message<String>>() {
 				};
 				Message<String> dataPackage = GSONUtils.fromJson(responseString, type);
+				if (dataPackage == null || !dataPackage.state) {
+					// A refused or unreadable reply leaves the upload in place; record why instead of
+					// ending without a trace.
+					LogUtil.e("UploadTask", "addVideo refused for " + item.fileServerPath + ": " + responseString,
+							new IllegalStateException("video record not accepted"));
+					return;
+				}
 				// Only a response whose state is true removes the upload: its DB row, its adapter
 				// entry and its task link go, and a MyVideoActivity host reloads its list.
 				if (dataPackage.state) {
